The title and subtitle colours of a home category are stored exactly as the server sends them, and they go straight into Android's colour parser. A malformed value can therefore crash the screen. The name and description colours are only loosely checked: "ab#cdef" or "#ff0000zz" pass. Every colour should come out as a value the parser accepts, falling back to that colour's default.

Today `initModel` runs `ColorNombre` and `ColorDescripcion` through `ajustarColor`. That check only rejects empty values, values shorter than seven characters and values with no '#' anywhere. So "ab#cdef" is kept, and so are "#ff0000zz" and the eight-character "#ff00000". `ColorTextosTitulo` and `ColorTextosSubtitulo` get no check at all. In the program, `HolderTipoEmpresa` passes those two fields directly to `Color.parseColor`. That call throws on anything other than '#' followed by six or eight hex digits (or a named colour), so one bad value in the JSON throws inside the holder.

I want `ajustarColor` to accept exactly what the parser accepts in hex form. That means a leading '#', then six or eight hex digits, so both #RRGGBB and #AARRGGBB pass. Validating at the point of use in the holder would need the same logic in every caller and would leave the public fields unreliable, so I prefer to fix the data at parse time. The subtitle's default is "#666666", not black, so a bad subtitle should fall back to grey. For that I add a two-argument form that takes the fallback. The existing one-argument `ajustarColor` stays public with the same signature and delegates with "#000000", so name and description keep falling back to black.

Examples. "ab#cdef" for `ColorNombre` is kept today and becomes "#000000". "#80ff0000" stays as it is. "#fff" stays black as before. A `ColorTextosSubtitulo` of "gris" is stored as "gris" today and then crashes `parseColor`; it becomes "#666666". A missing title key still yields "#000000". The comment in `initModel` that says title and subtitle are stored unchecked becomes false, and the javadoc example that keeps "ab#cdef" is wrong too, so both need rewriting.

Tests should pin down these cases: length 7 and 9 values pass, lengths 8 and 4 fall back, a '#' that is not the first character falls back, and a non-hex character falls back. They should also check that the subtitle falls back to grey while the name falls back to black. `Character.digit(c,16)` checks the digits the same way the parser's number conversion does.

@@ -98,9 +98,9 @@
             Icono=getParamString(json,"Icono","");
             Nombre=getParamString(json,"Nombre","");
             Descripcion=getParamString(json,"Descripcion","");
-            // Name and description colours pass through ajustarColor, so a short or malformed
-            // value becomes black. The title and subtitle colours read further down are stored
-            // unchecked.
+            // Every colour passes through ajustarColor, so a value that is not #RRGGBB or
+            // #AARRGGBB is replaced by a fallback: black here, and the key's own default for the
+            // title and subtitle colours read further down.
             ColorNombre=ajustarColor(getParamString(json,"ColorNombre","#000000"));
             ColorDescripcion=ajustarColor(getParamString(json,"ColorDescripcion","#000000"));
             NumeroColumnas=getParamInt(json,"NumeroColumnas",1);
@@ -124,8 +124,8 @@
                 }
             }
 
-            ColorTextosTitulo=getParamString(json,"ColorTextosTitulo","#000000");
-            ColorTextosSubtitulo=getParamString(json,"ColorTextosSubtitulo","#666666");
+            ColorTextosTitulo=ajustarColor(getParamString(json,"ColorTextosTitulo","#000000"),"#000000");
+            ColorTextosSubtitulo=ajustarColor(getParamString(json,"ColorTextosSubtitulo","#666666"),"#666666");
             // The fallback here is true even though initVars sets false, so a category whose JSON
             // lacks "Degradar" ends up with true.
             Degradar=getParamBool(json,"Degradar",true);
@@ -136,14 +136,24 @@
     }
 
     /**
-     * Returns "#000000" when the value is empty, shorter than seven characters or has no '#'. For
-     * example, "#fff" (length 4) becomes black, "#ff0000" is kept, and so is "ab#cdef", since the
-     * '#' may be anywhere.
+     * Returns "#000000" unless the value is a valid #RRGGBB or #AARRGGBB colour.
      */
     public String ajustarColor(String color){
-        if(Utilss.isEmpty(color)||color.length()<7||(!color.contains("#")))
-            return "#000000";
-        else return color;
+        return ajustarColor(color,"#000000");
+    }
+
+    /**
+     * Returns the fallback unless the value is '#' followed by exactly six or eight hex digits.
+     * For example, "#fff" and "ab#cdef" give the fallback, while "#ff0000" and "#80ff0000" are kept.
+     */
+    public String ajustarColor(String color,String fallback){
+        if(Utilss.isEmpty(color)||(color.length()!=7&&color.length()!=9)||color.charAt(0)!='#')
+            return fallback;
+        for(int i=1;i<color.length();i++){
+            if(Character.digit(color.charAt(i),16)<0)
+                return fallback;
+        }
+        return color;
     }
 
     public ArrayList<HolderDto> getContenidos() {
